The magical live wallpaper loads its video with a blocking prepare inside play. That call runs on the main thread both when the surface is created and every time the update broadcast arrives, so choosing a large or slow video can freeze the wallpaper engine while it loads. The wallpaper should load the video in the background and start it only once it is ready, still muted, looping and respecting visibility. An unplayable file should still be reported and leave the wallpaper stopped. Start and pause must never be called on a player that is not ready.

Today play resets the player, sets the data source, looping, scaling mode and zero volume, and then calls mediaPlayer.prepare(). The comment beside it admits that prepare is synchronous, so the whole video is opened and parsed on the calling thread before start can run. play is called from onSurfaceCreated and from the updateReceiver's onReceive. Both run on the main thread, and a local broadcast sent with sendBroadcast is dispatched there. Any slow file therefore stalls the engine's main thread. The update action is sent from a fragment and from the preview activity, so the stall can land right after the user picks a video.

The platform's own answer is prepareAsync with an OnPreparedListener, and that is the idiom I want here. prepareAsync returns at once. The player moves to the Preparing state, and onPrepared is posted back to the looper of the thread that created the player. That thread is the main thread, because the player is built in onSurfaceCreated. Nothing new about threading has to be handled. Every callback and every field access still happens on one thread.

The catch is that the code now has a window where the player exists but cannot be started or paused. onVisibilityChanged currently only checks mediaPlayer == null and then calls start or pause, leaning on a try/catch for IllegalStateException. With asynchronous preparation, a visibility change can arrive while the player is still Preparing. Start and pause have no defined behaviour in that state. So I add a prepared flag to the engine. It becomes true in onPrepared and false whenever the player goes back to idle, hits an error or is released. onVisibilityChanged returns early unless the player exists and prepared is true. The existing try/catch stays as a backstop.

The decision about whether to start moves out of play and into the prepared listener. Today play ends with "if (isVisible()) mediaPlayer.start()". The new listener does the same check, but at the moment preparation finishes. That is the right moment, because visibility may have changed while the video loaded. If the wallpaper is invisible then, it stays prepared and paused until onVisibilityChanged starts it, which is the same rule the present comment states. If it became visible during loading, the visibility callback was skipped because prepared was still false. onPrepared's isVisible check then covers it.

Errors need a new route. Now, an unplayable file makes prepare throw, the catch prints the stack trace, and the player sits stopped. With prepareAsync, decoding failures arrive through OnErrorListener instead, so I add one. It clears prepared if the failing player is the current one, prints what and extra to standard error, and returns true. Returning true matters. With false, the player would go on to call its completion listener. This keeps "the error is printed and the player stays stopped" true. A missing file or a bad path still throws synchronously from setDataSource and is still caught by the existing catch, so that part of play keeps its try block.

I define both listeners as final fields of VideoEngine in anonymous-class form, the same way updateReceiver is written. I attach them once in onSurfaceCreated, right after the player is built. reset does not clear listeners; only release discards them. Since the player is released and recreated with the surface, setting them once per player is enough and keeps play focused on the data source. Both listeners compare the player they are called with against mediaPlayer before touching state. That is cheap and keeps a stray callback from a player that is no longer the current one from flipping the flag.

A second broadcast can come while a first preparation is still running. play calls reset first, which is valid in the Preparing state and cancels the pending preparation. So the new data source starts cleanly, and no stale onPrepared from the earlier load fires. I set prepared to false right after reset, so the idle player is never treated as ready. onSurfaceDestroyed clears prepared alongside nulling mediaPlayer. A new surface then begins with the flag in a known state, even though onSurfaceCreated will reset it through play anyway.

Take a valid local video path with the wallpaper visible. Under the present lines, onSurfaceCreated does not return until prepare has finished reading the file, and then start runs inside play. Under the new lines, onSurfaceCreated returns as soon as prepareAsync is issued. A moment later onPrepared sets prepared to true, sees isVisible() true and starts the muted looping video. The visible result is the same, but the main thread is free while the file loads.

Now take a path to a corrupt file with the wallpaper visible. Today prepare throws, the catch prints it, and the player is left in the Error state. A later onVisibilityChanged(true) then calls start on that player, which throws IllegalStateException, and the catch prints that too. With the change, setDataSource succeeds and prepareAsync returns. The error listener then prints "MediaPlayer error" with the two codes and leaves prepared false. Later visibility changes return early instead of poking the failed player. The second printed exception goes away, and the first output becomes a "MediaPlayer error" line instead of a stack trace.

Several comments have to change because they would become false. The file header says the player is "created and started in onSurfaceCreated", which no longer holds. The comment above play describes where errors go. The inline comment inside play about synchronous prepare no longer holds, and the one about starting only when visible now belongs to onPrepared. The receiver's comment about broadcasts with no surface stays accurate, because that path still checks mediaPlayer for null before calling play.

Nothing public changes. ACTION_UPDATE_MAGICAL_LIVE keeps its value. The class name used to build the wallpaper component is untouched, and senders of the broadcast need nothing new. The stored preference key "finish_background_link" is read exactly as before.

A test should pin down several things. After a broadcast, start is not called until preparation completes. Under Robolectric's media player shadow that probably means idling the main looper before asserting. A visibility change during preparation must not start or pause the player. After preparation, the video starts only if the engine is visible. An error during preparation must leave the player unstarted and make later visibility changes no-ops. The existing broadcast test will probably need that looper idle added before it checks playback.

@@ -1,9 +1,9 @@
 /*
- * Each wallpaper engine owns one MediaPlayer tied to its surface. The player is created and
- * started in onSurfaceCreated, paused and resumed with visibility, and released when the surface
- * goes. play reads the stored path again each time, so the broadcast picks up a newly chosen
- * video. The receiver lives for the engine's whole life, from onCreate to onDestroy; the player
- * exists only while there is a surface.
+ * Each wallpaper engine owns one MediaPlayer tied to its surface. The player is created in
+ * onSurfaceCreated, prepared in the background and started once it is ready, paused and resumed
+ * with visibility, and released when the surface goes. play reads the stored path again each
+ * time, so the broadcast picks up a newly chosen video. The receiver lives for the engine's whole
+ * life, from onCreate to onDestroy; the player exists only while there is a surface.
  */
 package com.elrelin.edgelightingalert.lighting.livewallpaper;
 
@@ -33,6 +33,39 @@
 
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
+        // True only between onPrepared and the next reset, error or release; start and pause are
+        // valid only then.
+        boolean prepared;
+
+        // Runs on the main thread, where the player was created, once prepareAsync has loaded
+        // the video.
+        private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that is no longer the current one is left alone.
+                if (mp != mediaPlayer) return;
+                prepared = true;
+                // An invisible wallpaper stays prepared but paused until onVisibilityChanged
+                // starts it.
+                if (isVisible()) {
+                    mp.start();
+                }
+            }
+        };
+
+        // An unplayable file ends up here instead of throwing from prepare; the error is printed
+        // and the player stays stopped.
+        private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                }
+                System.err.println("MediaPlayer error " + what + ", extra " + extra);
+                // Handled, so the player does not go on to report completion.
+                return true;
+            }
+        };
 
         private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
@@ -56,28 +89,30 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             mediaPlayer = new MediaPlayer();
+            // reset keeps listeners, so they are set once for the life of this player.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setSurface(holder.getSurface());
             play();
         }
 
-        // A missing or unplayable file leaves the player stopped; the error is printed.
+        // Returns at once; the video loads in the background and preparedListener starts it.
+        // A missing file leaves the player stopped and the error is printed here; an unplayable
+        // one is reported to errorListener.
         void play() {
             String path = PreferenceUtils.getString("finish_background_link", MagicLiveWallpaperService.this);
             try {
-                // reset returns the player to idle whatever state it was in, so a new data source
-                // can be set.
+                // reset returns the player to idle whatever state it was in, including a
+                // preparation still under way, so a new data source can be set.
                 mediaPlayer.reset();
+                prepared = false;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setVolume(0f, 0f);
-                // prepare is synchronous, so the video is loaded on this thread before start.
-                mediaPlayer.prepare();
-                // An invisible wallpaper stays prepared but paused until onVisibilityChanged
-                // starts it.
-                if (isVisible()) {
-                    mediaPlayer.start();
-                }
+                // The main thread is not held while the video loads; onPrepared decides whether
+                // to start.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +120,9 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mediaPlayer == null) return;
+            // Until onPrepared runs, start and pause are not valid; onPrepared checks visibility
+            // itself.
+            if (mediaPlayer == null || !prepared) return;
             try {
                 if (visible) {
                     mediaPlayer.start();
@@ -101,6 +138,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
+                prepared = false;
                 mediaPlayer.release();
                 // Cleared so that the receiver and visibility changes skip the released player.
                 mediaPlayer = null;
